Once a user has picked an unlocked price, there is no way back to having none picked. Tapping the chosen row again does nothing, and no row is refreshed when code resets the index directly. We want a screen to be able to opt in to cancelling the choice with a second tap, with its callback told as it is for other taps. Code should also be able to drop the choice without triggering the callback, and to read which unlocked price is chosen, if any. Screens that do not opt in must behave as they do today.

The adapter keeps its choice in `selectIndex`, which starts at -1. A click on an unlocked item looks up its index and then takes one of two paths. If nothing is chosen, the index is stored, the row is refreshed and `select(null)` runs. If something is chosen, the inner check `selectIndex!=index` decides whether the choice moves. When the two indices are equal, that check has no other branch, so the click ends there.

That missing branch is the cause of the problem. The comment on `selectIndex` says that the code never sets it back to -1, so the first unlocked tap commits the user to having some price chosen. A screen where a price is optional cannot offer a way out by tapping. The property is a plain public `var`, so a caller could write -1 to it, but the setter refreshes nothing. The old row would then keep its highlight until something else caused it to be bound again.

I want the second tap to be an option and not the new default. `TalentCenterActivity` and `SetGameInfoDialog` each build an online and an offline adapter from a context and a trailing lambda, and their callbacks probably read `selectIndex` after receiving null. If a second tap started to produce -1 for them, indexing a list with that value would throw. So `cancelOnReclick` starts as false, and with that value the equal-index click still does nothing.

I considered making the option a constructor parameter. It would have to sit before `select` to keep the trailing lambda form working, and that would change the meaning of the second positional argument. A mutable property avoids this question entirely, and it matches how `selectIndex` is already exposed. A screen can set it right after construction, and because the listener reads it at click time, changing it later needs no rebinding.

The actual reset belongs in one function, `clearChosen`, because both the tap and outside code need the same two steps. It remembers the old index, stores `RecyclerView.NO_POSITION`, and then refreshes the old row. The order matters: `bindData` reads `selectIndex`, so the index must already be reset when the row is drawn again. The function does not call `select`. Code that clears the choice already knows that it did so, and a callback fired from inside its own call could easily surprise it. The click branch therefore calls `clearChosen` and then `select(null)` itself.

The callback now has two meanings for null, at least on a screen that opts in: the choice moved, or the choice was dropped. I do not want to change the type of `select` or invent a special count, since a locked item already passes its count or 0. Instead, `chosenItem` answers the question directly. It is null when nothing is chosen, and because the reset happens before the callback, a callback that reads it during a cancelling tap already sees null.

`chosenItem` also has to cope with an index that no longer fits the list. If the list is reloaded with fewer entries, `selectIndex` can point past its end, so I read with `getOrNull`. It also returns null when the item at that index has `lock` equal to 1. Only unlocked items can be chosen by clicking, so reporting a locked one as the user's choice would be wrong after a reload that moves a locked price into that place. The same shrinking list matters in `clearChosen`, which refreshes the old row only if its index is still below `list.size`.

Take `selectIndex` 2 and a click on the item at index 2. Under the present lines `selectIndex!=index` is false, so `selectIndex` stays 2, no row is refreshed and `select` is not called. With the option on, the new branch sets `selectIndex` to -1, refreshes row 2 and calls `select(null)`, and `chosenItem` is null inside that callback. With the option off, the result is the same as at present. A click on index 5 moves the choice in both versions: rows 2 and 5 are refreshed and `select(null)` runs once.

Equal duplicates need a thought. The index comes from `list.indexOf(item)`, and equal `PriceLock` values resolve to the first match. If rows 1 and 4 are equal and row 1 is chosen, a tap on row 4 yields index 1 and so cancels the choice when the option is on. Comparing references instead could make a second tap fail after equal data is loaded as new objects. I prefer to follow the existing rule and state it in a comment.

The value -1 is now written in a second place, so I use `RecyclerView.NO_POSITION` for the start value, the reset and the comparison in the listener. It is the same number, so a caller that compares with -1 still gets the right answer. The file comment, the comment on `selectIndex` and the one saying that clicking the chosen item does nothing all become incomplete or false, so they have to change as well.

A test should pin down the default first: a second click on the chosen item leaves `selectIndex` alone and does not call `select`. With the option on, the same click should give -1, exactly one `select(null)`, and a null `chosenItem` during the callback, and a third click should choose the item again. Separate cases should check that `clearChosen` never calls `select`, that it does nothing when nothing is chosen, and that it is safe after the list has shrunk below the old index.

@@ -3,6 +3,9 @@
  * Clicking a locked item (lock == 1) passes its count, or 0, to the select callback. Clicking a
  * different unlocked item moves selectIndex, refreshes the old and new rows with updatePosition,
  * and calls select(null). bindData reads selectIndex, so refreshed rows show the new selection.
+ * With cancelOnReclick set, clicking the chosen item again drops the choice and also calls
+ * select(null); chosenItem is null in that case. clearChosen drops the choice from code and does
+ * not call select.
  */
 package com.garriren.ui.wode.talent
 
@@ -20,9 +23,24 @@
 class PriceLockAdapter(context: Context,var select:(count : Int?) -> Unit): BaseAdapter<PriceLock>() {
 
     /**
-     * -1 means nothing is chosen yet; the shown code never sets it back to -1.
+     * RecyclerView.NO_POSITION (-1) means nothing is chosen. That is the start value, and
+     * clearChosen sets it back. Writing this property directly does not refresh any row.
      */
-    var selectIndex = -1
+    var selectIndex = RecyclerView.NO_POSITION
+
+    /**
+     * When true, clicking the chosen item again drops the choice and calls select(null).
+     * When false, such a click does nothing. It is read at click time, so it can be changed
+     * without binding the rows again.
+     */
+    var cancelOnReclick = false
+
+    /**
+     * The chosen unlocked item, or null when nothing is chosen. It is also null when the list has
+     * changed so that selectIndex is out of range or points at a locked item.
+     */
+    val chosenItem: PriceLock?
+        get() = list.getOrNull(selectIndex)?.takeIf { it.lock!=1 }
 
     init {
         this.context = context
@@ -30,6 +48,23 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Drops the choice and refreshes the row that was chosen. Does nothing when nothing is chosen.
+     * The select callback is not called, because the caller already knows about the change.
+     */
+    fun clearChosen() {
+        val temp = selectIndex
+        if (temp==RecyclerView.NO_POSITION){
+            return
+        }
+        // Reset first, so that the refreshed row is bound as not chosen.
+        selectIndex = RecyclerView.NO_POSITION
+        // The list may have become shorter since the item was chosen.
+        if (temp<list.size){
+            updatePosition(temp)
+        }
+    }
 
     override fun myOnCreateViewHolder(
         viewGroup: ViewGroup,
@@ -81,21 +116,28 @@
                     // PriceLock is a data class, equal duplicates resolve to the first match.
                     val index = list.indexOf(item)
 
-                    if (selectIndex==-1){
+                    if (selectIndex==RecyclerView.NO_POSITION){
                         selectIndex = index
                         updatePosition(selectIndex)
 
                         select(null)
                     }else{
-                        // Clicking the already chosen item does nothing. Example: selectIndex 2,
-                        // click index 5, so temp is 2, selectIndex becomes 5, and rows 2 and 5 are
-                        // refreshed.
+                        // Example: selectIndex 2, click index 5, so temp is 2, selectIndex becomes
+                        // 5, and rows 2 and 5 are refreshed. Clicking the already chosen item
+                        // does nothing unless cancelOnReclick is set.
                         if (selectIndex!=index){
                             val temp = selectIndex
                             selectIndex = index
                             updatePosition(temp)
 
                             updatePosition(selectIndex)
+
+                            select(null)
+                        }else if (cancelOnReclick){
+                            // The choice is dropped before the callback runs, so chosenItem is
+                            // already null there. A click on an equal duplicate also ends up
+                            // here, because indexOf returns the index of the first match.
+                            clearChosen()
 
                             select(null)
                         }
